Optional service setup at startup has two faults. The profile icon, which opens support requests, appears whenever a Zendesk settings block exists, even if its values are unusable and Zendesk was never initialised. Users then get an entry point with nothing behind it. Also, an exception from one service ends the whole sequence, so the services after it are never set up.

Show the icon only once Zendesk has actually been set up. An exception in one service's setup should be logged, not passed to the caller of `initServices`, and the remaining services should still start in today's order.

After sending `MainAction.INIT_SERVICES`, `initServices` runs three optional setups in one straight line: Intercom, then Zendesk, then Smartlook. Each depends on its own settings block, so they have no reason to influence each other. In practice they do, because they share one function body. Whatever goes wrong in an earlier block decides whether a later block runs at all.

The Zendesk block has a second problem. The condition on `clientId`, `appId` and `zendeskUrl` covers only the SDK calls. The `iconProfile` code comes after that condition closes, so it depends only on `zendesk != null`. A block with incomplete values therefore skips the initialisation and still sets the icon to `View.VISIBLE`. The click action behind it probably opens a Zendesk support screen, which cannot work without an initialised SDK.

There is also a smaller gap inside the condition. `Zendesk.INSTANCE.init` is wrapped in `application?.let`, but the identity assignment and `Support.INSTANCE.init` are not. If the fragment has no activity after the one-second delay, `init` is skipped, while the other two calls still run against an SDK that this function has not initialised. The icon is then handled as if everything had succeeded. A null `application` should count as "not set up", exactly like a missing credential.

Take a Zendesk block with `clientId` "c1" and `appId` null. At present `!appId.isNullOrEmpty()` is false, so the three SDK calls are skipped, and the next statement still makes `iconProfile` visible. With the new condition, `appId.isNullOrEmpty()` is true and the Zendesk function returns before it reaches the icon. The icon keeps whatever visibility the layout gave it, which is probably hidden, since this code has to set it to visible explicitly.

For the second fault, suppose all Zendesk values are usable but `Zendesk.INSTANCE.init` throws an `IllegalArgumentException`. Today nothing around the call catches it, so it leaves `initServices`, and `fragment.appSetting.services?.smartLook` is never read. Afterwards the exception stops at the boundary of the Zendesk setup, a warning reading "Could not set up Zendesk" is logged with the exception, and the Smartlook setup runs next. The icon is not revealed in this case, because the exception occurs before that code.

I want one private function per service and a small wrapper that runs each of them. A single try block around all three would keep the exception from the caller, but it would still lose the later services. Three separate try blocks inside `initServices` would work, but they would repeat the same handling and make an already long function longer. With the wrapper, the order of the services can be read in three consecutive calls.

For the icon, I considered having the Zendesk setup return a Boolean and moving the icon code into its own function. An early return gives the same guarantee with less movement: the icon code stays directly after the SDK calls and can only be reached when they have completed. This also removes the need for a flag that could drift out of step with the real state. The condition has to be inverted, so each `&&` becomes `||` and each negation flips, with `application == null` as an additional reason to return. After that return, Kotlin smart-casts `application` and the three strings to non-null, so the `let` is no longer needed.

Catching exceptions in coroutine code needs some care, because a broad catch can swallow a `CancellationException` and keep a cancelled coroutine going. The wrapper takes an ordinary `() -> Unit` and is not inline, so its lambda cannot contain a suspension point. The `delay` calls stay in `initServices`, outside any catch, and cancellation during them behaves as before. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

Swallowing the exception silently would make a misconfigured service hard to diagnose, so the wrapper writes a warning through `android.util.Log` with the service name and the exception. Settings that are merely missing or incomplete are not exceptions. They continue to skip setup quietly, since an app that does not use a given service is a normal case.

One consequence is visible to callers: `initServices` no longer throws when a service's setup throws an exception. That is the intention, because these services are optional. The wrapper covers only the service setups, so an exception from `sendMainAction` still propagates. If revealing the icon itself throws, that is also logged under Zendesk, and Smartlook still runs. I leave the Intercom and Smartlook conditions alone, because neither fault comes from them. The Intercom setup also reads a nullable `application`, and if the SDK rejects null there, the wrapper now contains that as well.

The header comment needs correcting, because it says that a Zendesk block reveals the profile icon. After the change the block alone is not enough, so the comment should say that the icon depends on completed setup, and it should mention that one service's exception does not hold back the others. The remark that a URL without a scheme skips Zendesk setup remains true. I only add a line about what the early return means for the icon.

Tests should pin down the icon first: it is visible with complete Zendesk values, and untouched when `clientId`, `appId` or `zendeskUrl` is empty, when the URL does not start with "http", or when the fragment has no activity. A second group should make the Intercom or Zendesk setup throw and check that the later services are still attempted and that `initServices` returns normally. A final check should cancel the coroutine during the one-second delay and confirm that no service setup starts. The SDK singletons probably need static mocking for this, so these tests will take some groundwork.

@@ -3,12 +3,15 @@
  * elements, applies the default view action, then waits again and sends INIT_SERVICES. After that
  * it sets up the optional services found in the app settings: Intercom, Zendesk and Smartlook.
  * Each service is set up only when its settings block is present and its required values are
- * non-empty. A Zendesk block also reveals the profile icon as an entry point for support requests.
+ * non-empty. An exception in one service's setup is logged and does not hold back the others.
+ * The profile icon is revealed as an entry point for support requests only after Zendesk has been
+ * set up.
  * Everything runs in order inside one coroutine, so the delays decide when each step happens.
  */
 package app.ralbeza.events
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import app.databinding.RalbeZaBinding
 import app.ralbeza.ui.SupportRequestClickAction
@@ -28,6 +31,8 @@
 import zendesk.core.Zendesk
 import zendesk.support.Support
 
+private const val SERVICES_LOG_TAG = "InitServices"
+
 suspend fun initServices(fragment: RalbeZaFragment) {
     delay(250L)
     fragment.refreshCart()
@@ -46,6 +51,23 @@
     // call begins.
     delay(1000L)
     fragment.sendMainAction(MainAction.INIT_SERVICES)
+    // The services do not depend on each other, so each one is set up in isolation.
+    setUpService("Intercom") { setUpIntercom(fragment) }
+    setUpService("Zendesk") { setUpZendesk(fragment) }
+    setUpService("Smartlook") { setUpSmartlook(fragment) }
+}
+
+// Runs the setup of one optional service. An exception is logged here, so that the services after
+// it still get their turn. The block cannot suspend, so no coroutine cancellation is caught.
+private fun setUpService(name: String, setUp: () -> Unit) {
+    try {
+        setUp()
+    } catch (e: Exception) {
+        Log.w(SERVICES_LOG_TAG, "Could not set up $name", e)
+    }
+}
+
+private fun setUpIntercom(fragment: RalbeZaFragment) {
     val intercom = fragment.appSetting.services?.intercom
     if (intercom != null) {
         val application = fragment.activity?.application
@@ -68,6 +90,10 @@
             Intercom.client().setBottomPadding(62f.dp)
         }
     }
+}
+
+// Sets up Zendesk and then reveals the profile icon, which opens support requests.
+private fun setUpZendesk(fragment: RalbeZaFragment) {
     val zendesk = fragment.appSetting.services?.zendesk
     if (zendesk != null) {
         val application = fragment.activity?.application
@@ -76,17 +102,20 @@
         val zendeskUrl = zendesk.zendeskUrl
         // The URL only has to begin with "http", so "https" URLs also pass, while a URL without a
         // scheme skips Zendesk setup.
-        if (!clientId.isNullOrEmpty() && !appId.isNullOrEmpty() &&
-            !zendeskUrl.isNullOrEmpty() && zendeskUrl.startsWith("http")
+        // Returning here also leaves the profile icon as it is, because support requests cannot
+        // work without an initialized Zendesk.
+        if (application == null || clientId.isNullOrEmpty() || appId.isNullOrEmpty() ||
+            zendeskUrl.isNullOrEmpty() || !zendeskUrl.startsWith("http")
         ) {
-            application?.let {
-                Zendesk.INSTANCE.init(
-                    it, zendeskUrl, appId, clientId
-                )
-            }
-            Zendesk.INSTANCE.identity = AnonymousIdentity()
-            Support.INSTANCE.init(Zendesk.INSTANCE)
+            return
         }
+        Zendesk.INSTANCE.init(
+            application, zendeskUrl, appId, clientId
+        )
+        Zendesk.INSTANCE.identity = AnonymousIdentity()
+        Support.INSTANCE.init(Zendesk.INSTANCE)
+
+        // Reached only when all the Zendesk calls above have completed.
         (fragment.binding as RalbeZaBinding?)?.iconProfile?.apply {
             visibility = View.VISIBLE
             val radius = 180f.dpToPxFloat()
@@ -105,6 +134,9 @@
             )
         }
     }
+}
+
+private fun setUpSmartlook(fragment: RalbeZaFragment) {
     val smartLook = fragment.appSetting.services?.smartLook
     if (smartLook != null) {
         val apiKey = smartLook.apiKey
